The quoted-reply preview in chat rows can show leftovers from a message the row displayed earlier. Only text replies set the visibility of the reply text and sender line. A reply of an unrecognised type leaves the whole block as it was. A quoted author who cannot be resolved leaves the previous sender name in place. The preview should be rebuilt from scratch on every bind. It should show only what the current quoted message supports and hide the block for unknown types. An unresolved sender line should be hidden rather than stale, and the visible preview texts should stay as they are today.

Today the reply preview is built inline at the end of the non-deleted branch of bind, as a chain of equalsIgnoreCase checks on message.getReplyFor().getType(). Each branch sets a different subset of the views inside the block. The "text" branch makes replyLayout, replyText and replySenderText visible and hides replyImage. The image, gif, video, audio and pdf branches set replyLayout and replyImage but never touch replyText's or replySenderText's visibility. The comment above the text branch admits this: the other branches rely on visibility left from earlier binds.

Because the holder is recycled by the adapter, whatever an earlier bind left behind is what the user sees. That leaves three concrete holes. First, if the type is non-null but matches none of the six known kinds, no branch runs and replyLayout keeps its previous visibility, along with the previous reply text and image. bindReplySender then still runs, so the sender line can change while the body stays stale. Second, bindReplySender only writes the sender text when it can produce one. If the author is not a String, or users is null, the old name stays. If the author is a String but not found, getUserFullName returns null and the line is blanked but left visible as an empty row. Third, the pdf branch calls loadResolvedImage on replyImage right after hiding it, which loads an image nobody sees.

I want one place that owns the whole reply block. Every call should set replyLayout, replyText, replyImage and replySenderText explicitly from the current quoted message. So I pull the chain out of bind into a private method that takes the quoted message and the user list. It first computes the preview text and whether an image is shown, and only then applies the views. Known types fall through to the apply step. A missing replyFor, a null type or an unknown type all route to a small hide helper, which also replaces the bare replyLayout GONE in the deleted branch. bind itself shrinks to a single call where the inline block used to be.

I considered the smaller fix of adding the missing setVisibility calls to each branch and an else at the end. It would work, but it keeps six near-copies of the same sequence, and every future type would have to remember the same four views. Computing text and image first and applying them once makes it structurally impossible for a branch to forget a view. That is the actual cause here.

The strings must stay exactly as they render now. Video and audio labels get the duration glued on with "(" and no space, for example "📹 <label>(02:05)". A pdf with a title gets " (" with a space. A pdf without a title uses the generic document label and "(" with no space. I keep these three separators as they are. I only replace the `formattedLength != ""` reference comparisons with isEmpty checks inside a small suffix helper. The old comparisons work only because both sides are the same interned literal, and a helper taking a computed string could not rely on that. The duration formatting moves into a helper that uses the identical expression, `String.format("%02d:%02d", (int) replyFor.getLength() / 60, replyFor.getLength() % 60)`. It returns an empty string when getLength() is 0, as before. I pass the ChatMessage rather than the length so the getter's numeric type is not restated.

Image handling keeps its current contract for image, gif and video replies. replyImage becomes visible and loadResolvedImage is called with getImageURL, getGifURL or getImgURL respectively. The call order stays text first, then image, then sender. For audio, pdf and text the image is hidden and nothing is loaded, which drops the pointless pdf load into a GONE view.

The video and pdf branches guarded replyLayout, replyText and replyImage against null, while the others dereferenced them directly. replyLayout gets listeners in bindViews, so it is already known to be non-null after construction. The new method checks replyText and replyImage once up front. If either is missing it hides the block instead of partially filling it, rather than crashing as the old text branch would have. The hide helper keeps the replyLayout null check the old else branch had.

bindReplySender gets rewritten to resolve a label first and then apply it. If the author is a String equal to Helper.getUserUid, the label is the self string, read through getContext().getString. That is the same text the old setText(resId) rendered, and the file already reads message_deleted this way. Otherwise, with a non-null users list, the label is getUserFullName's result. A null label now clears the text and hides the line; a non-null one sets it and makes it visible. The old `getAuthor() != null` check goes away, since instanceof String already rejects null. getUserFullName itself is untouched: it still scans the whole list and the last match wins.

Take a holder that first shows a message replying to a text message from a known user, so the block shows that text and the name. Suppose it is then recycled for a message whose replyFor has type "location". Today no branch matches, the block stays visible with the old text, and bindReplySender runs on the new quoted message. With the new lines the type is unknown, so the block is hidden and the sender line is never touched.

Now take a reply to a video with length 125 whose author key is not in users. Today the text becomes "📹 " + label + "(02:05)", the image loads from getImgURL, and the sender TextView is set to null and stays visible as an empty line. After the change the body text and image are identical. The sender line is hidden, and the text view is explicitly visible instead of inherited. A pdf reply titled "Report" with size 0 still reads "📄 Report", and with a non-zero size it still gets " (" plus the formatted size plus ")".

Callers see no signature change. The adapter still constructs the holder with a view and listener and calls bind(message, userList), and onClick's reply_layout branch still forwards message.getReplyFor(). One side effect is that the reply block is now hidden whenever there is nothing valid to show. So the reply_layout tap and long-press paths can only fire for rows whose current message has a recognised reply, and a tap no longer hands a stale-looking row to onReplyLayoutClicked.

I also add private constants for the six type names, so the chain in the new method reads as a list of supported kinds rather than scattered literals. The comparison stays equalsIgnoreCase, so "Image" or "PDF" still match exactly as they do now. Nothing stored or sent changes, since these strings are only read.

The comment on bindReplySender currently says the text keeps its previous value for non-String authors or a null list. That becomes false and is replaced by a description of the hide behaviour. The inline comments that lived in the reply chain move with the code into the new method, adjusted where they described the old reliance on earlier binds.

A test should bind one holder three times: first with a text reply, then with an unknown-type reply, then with no reply at all. After each of the last two binds, replyLayout must be GONE. It should bind an image reply after a text reply and assert replyText and replySenderText visibility is VISIBLE, and that replyImage shows. It should bind a reply whose author is absent from users and assert the sender line is GONE, while an author equal to the current uid shows the self label. Finally it should pin the exact strings for video length 125 ("(02:05)" with no space), length 0 (no suffix), and pdf with and without a title.

@@ -84,6 +84,17 @@
      * play.
      */
     private static ExoPlayer currentAudioPlayer;
+
+    /**
+     * Quoted-message types the reply preview knows how to show, compared ignoring case. Any other
+     * type hides the preview.
+     */
+    private static final String REPLY_TYPE_TEXT = "text";
+    private static final String REPLY_TYPE_IMAGE = "image";
+    private static final String REPLY_TYPE_GIF = "gif";
+    private static final String REPLY_TYPE_VIDEO = "video";
+    private static final String REPLY_TYPE_AUDIO = "audio";
+    private static final String REPLY_TYPE_PDF = "pdf";
 
     public MessageViewHolder(View itemView, MessageAdapter.MessageClickListener clickListener) {
         super(itemView);
@@ -171,18 +182,129 @@
     /**
      * The message passed in is the quoted message, not the one being bound. If its author equals
      * the current user's uid, it shows the "self" label; otherwise it shows the name looked up in
-     * users. If the author is not a String or users is null, the text keeps whatever it held
-     * before.
+     * users. When no label can be resolved (the author is not a String, users is null, or no user
+     * matches), the sender line is cleared and hidden, so it never keeps a name from an earlier
+     * bind.
      */
     private void bindReplySender(ChatMessage message, ArrayList<User> users) {
-        if(replySenderText == null){
+        if (replySenderText == null) {
             return;
-        }else if(message != null && message.getAuthor() != null && message.getAuthor() instanceof String && message.getAuthor().equals(Helper.getUserUid(getContext()))){
-            replySenderText.setText(StringIds.reply_author_self);
-        }else if(message != null && message.getAuthor() instanceof String && users != null){
-            replySenderText.setText(getUserFullName((String) message.getAuthor(), users));
-        }
-
+        }
+        String senderLabel = null;
+        if (message != null && message.getAuthor() instanceof String) {
+            if (message.getAuthor().equals(Helper.getUserUid(getContext()))) {
+                senderLabel = getContext().getString(StringIds.reply_author_self);
+            } else if (users != null) {
+                senderLabel = getUserFullName((String) message.getAuthor(), users);
+            }
+        }
+        if (senderLabel == null) {
+            replySenderText.setText("");
+            replySenderText.setVisibility(View.GONE);
+        } else {
+            replySenderText.setText(senderLabel);
+            replySenderText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the whole quoted-reply block.
+     */
+    private void hideReplyPreview() {
+        if (replyLayout != null) {
+            replyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the quoted-reply preview for the given quoted message, or hides the whole block when
+     * there is no quoted message, it has no type, or its type is not one of the known kinds. The
+     * preview text and whether an image is shown are worked out first, then every view inside the
+     * block gets an explicit visibility, so a recycled holder never keeps part of the preview of a
+     * message it showed before.
+     */
+    private void bindReplyPreview(ChatMessage replyFor, ArrayList<User> users) {
+        if (replyText == null || replyImage == null) {
+            hideReplyPreview();
+            return;
+        }
+        if (replyFor == null || replyFor.getType() == null) {
+            hideReplyPreview();
+            return;
+        }
+
+        String type = replyFor.getType();
+        String previewText;
+        boolean showsImage = false;
+        String previewImageUrl = null;
+        if (type.equalsIgnoreCase(REPLY_TYPE_TEXT)) {
+            previewText = replyFor.getMessage();
+        } else if (type.equalsIgnoreCase(REPLY_TYPE_IMAGE)) {
+            previewText = "📷 " + getContext().getResources().getString(StringIds.reply_image);
+            showsImage = true;
+            previewImageUrl = replyFor.getImageURL();
+        } else if (type.equalsIgnoreCase(REPLY_TYPE_GIF)) {
+            previewText = "📷 " + getContext().getResources().getString(StringIds.reply_gif);
+            showsImage = true;
+            previewImageUrl = replyFor.getGifURL();
+        } else if (type.equalsIgnoreCase(REPLY_TYPE_VIDEO)) {
+            // Appends the duration in parentheses right after the label, for example
+            // "📹 <label>(02:05)"; with no duration only the label is shown.
+            previewText = "📹 " + getContext().getResources().getString(StringIds.reply_video) + wrapIfPresent(formatReplyDuration(replyFor), "(");
+            showsImage = true;
+            previewImageUrl = replyFor.getImgURL();
+        } else if (type.equalsIgnoreCase(REPLY_TYPE_AUDIO)) {
+            previewText = "🎤 " + getContext().getResources().getString(StringIds.reply_audio) + wrapIfPresent(formatReplyDuration(replyFor), "(");
+        } else if (type.equalsIgnoreCase(REPLY_TYPE_PDF)) {
+            String formattedSize = "";
+            if (replyFor.getSize() != 0) {
+                // A size of 0 leaves the size suffix off.
+                formattedSize = AppUtils.formatFileSize(replyFor.getSize());
+            }
+            // Prefers the document's own title; the generic document label is used only when the
+            // title is null.
+            if (replyFor.getPdfTitle() != null) {
+                previewText = "📄 " + replyFor.getPdfTitle() + wrapIfPresent(formattedSize, " (");
+            } else {
+                previewText = "📄 " + getContext().getResources().getString(StringIds.reply_document) + wrapIfPresent(formattedSize, "(");
+            }
+        } else {
+            // An unknown type has nothing meaningful to preview.
+            hideReplyPreview();
+            return;
+        }
+
+        replyLayout.setVisibility(View.VISIBLE);
+        replyText.setVisibility(View.VISIBLE);
+        replyText.setText(previewText);
+        if (showsImage) {
+            replyImage.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.loadResolvedImage(replyImage, previewImageUrl);
+        } else {
+            replyImage.setVisibility(View.GONE);
+        }
+        // Fills the "replying to" sender line from the quoted message's author.
+        bindReplySender(replyFor, users);
+    }
+
+    /**
+     * Treats the quoted message's length as seconds and formats it as minutes and seconds. For
+     * example, 125 becomes "02:05" (125 / 60 = 2, 125 % 60 = 5). A length of 0 gives an empty
+     * string, so the duration is left out.
+     */
+    private String formatReplyDuration(ChatMessage replyFor) {
+        if (replyFor.getLength() == 0) {
+            return "";
+        }
+        return String.format("%02d:%02d", (int) replyFor.getLength() / 60, replyFor.getLength() % 60);
+    }
+
+    /**
+     * Returns the value between the given opening text and a closing parenthesis, or an empty
+     * string when the value is empty.
+     */
+    private String wrapIfPresent(String value, String open) {
+        return value.isEmpty() ? "" : open + value + ")";
     }
 
     /**
@@ -199,7 +321,7 @@
         // A deleted message shows only the placeholder text and icon; its reply and forwarded
         // views are hidden so a reused holder does not keep them from a previous bind.
         if (message.isDeleted()) {
-            replyLayout.setVisibility(View.GONE);
+            hideReplyPreview();
             forwardedText.setVisibility(View.GONE);
             pdfLayout.setVisibility(View.GONE);
             mainImage.setVisibility(View.GONE);
@@ -345,80 +467,9 @@
                         }
                     };
                 }
-                // replyFor view
-                if (message.getReplyFor() != null && message.getReplyFor().getType() != null) {
-                    if (message.getReplyFor().getType().equalsIgnoreCase("text")) {
-                        replyLayout.setVisibility(View.VISIBLE);
-                        // Only the text branch explicitly makes the reply text and reply sender
-                        // views visible; the other branches rely on their visibility from earlier
-                        // binds.
-                        replyText.setVisibility(View.VISIBLE);
-                        replySenderText.setVisibility(View.VISIBLE);
-                        replyImage.setVisibility(View.GONE);
-                        replyText.setText(message.getReplyFor().getMessage());
-                    } else if (message.getReplyFor().getType().equalsIgnoreCase("image")) {
-                        replyLayout.setVisibility(View.VISIBLE);
-                        replyImage.setVisibility(View.VISIBLE);
-                        replyText.setText("📷 " + getContext().getResources().getString(StringIds.reply_image));
-                        ImageLoaderUtils.loadResolvedImage(replyImage, message.getReplyFor().getImageURL());
-                    } else if (message.getReplyFor().getType().equalsIgnoreCase("gif")) {
-                        replyLayout.setVisibility(View.VISIBLE);
-                        replyImage.setVisibility(View.VISIBLE);
-                        replyText.setText("📷 " + getContext().getResources().getString(StringIds.reply_gif));
-                        ImageLoaderUtils.loadResolvedImage(replyImage, message.getReplyFor().getGifURL());
-                    } else if (message.getReplyFor().getType().equalsIgnoreCase("video")) {
-                        if (replyLayout != null && replyText != null && replyImage != null) {
-                            replyLayout.setVisibility(View.VISIBLE);
-                            replyImage.setVisibility(View.VISIBLE);
-                            String formattedLength = "";
-                            if (message.getReplyFor().getLength() != 0) {
-                                // Treats the length as seconds and formats it as minutes and
-                                // seconds. For example, 125 becomes "02:05" (125 / 60 = 2, 125 %
-                                // 60 = 5). A length of 0 leaves the duration out.
-                                formattedLength = String.format("%02d:%02d", (int) message.getReplyFor().getLength() / 60, message.getReplyFor().getLength() % 60);
-                            }
-                            // Appends the duration in parentheses right after the label, for
-                            // example "📹 <label>(02:05)"; with no duration only the label is
-                            // shown.
-                            replyText.setText("📹 " + getContext().getResources().getString(StringIds.reply_video) + (formattedLength != "" ? "(" + formattedLength + ")" : ""));
-                            ImageLoaderUtils.loadResolvedImage(replyImage, message.getReplyFor().getImgURL());
-                        }
-                    } else if (message.getReplyFor().getType().equalsIgnoreCase("audio")) {
-                        replyLayout.setVisibility(View.VISIBLE);
-                        replyImage.setVisibility(View.GONE);
-                        String formattedLength = "";
-                        if (message.getReplyFor().getLength() != 0) {
-                            formattedLength = String.format("%02d:%02d", (int) message.getReplyFor().getLength() / 60, message.getReplyFor().getLength() % 60);
-                        }
-                        replyText.setText("🎤 " + getContext().getResources().getString(StringIds.reply_audio) + (formattedLength != "" ? "(" + formattedLength + ")" : ""));
-                    } else if (message.getReplyFor().getType().equalsIgnoreCase("pdf")) {
-                        if (replyLayout != null && replyText != null && replyImage != null) {
-                            replyLayout.setVisibility(View.VISIBLE);
-                            replyImage.setVisibility(View.GONE);
-                            String formattedSize = "";
-                            if (message.getReplyFor().getSize() != 0) {
-                                // A size of 0 leaves the size suffix off.
-                                formattedSize = AppUtils.formatFileSize(message.getReplyFor().getSize());
-                            }
-                            // Prefers the document's own title; the generic document label is used
-                            // only when the title is null.
-                            if (message.getReplyFor().getPdfTitle() != null) {
-                                replyText.setText("📄 " + message.getReplyFor().getPdfTitle() + (formattedSize != "" ? " (" + formattedSize + ")" : ""));
-                            } else {
-                                replyText.setText("📄 " + getContext().getResources().getString(StringIds.reply_document) + (formattedSize != "" ? "(" + formattedSize + ")" : ""));
-                            }
-                            ImageLoaderUtils.loadResolvedImage(replyImage, message.getReplyFor().getImgURL());
-                        }
-                    }
-                    // Fills the "replying to" sender line from the quoted message's author.
-                    bindReplySender(message.getReplyFor(), users);
-                } else {
-                    // A message with no reply, or a reply with no type, hides the reply block that
-                    // a previous bind may have shown.
-                    if (replyLayout != null) {
-                        replyLayout.setVisibility(View.GONE);
-                    }
-                }
+                // replyFor view: shown for a known quoted type, hidden otherwise, so a previous
+                // bind's preview never lingers.
+                bindReplyPreview(message.getReplyFor(), users);
             }
         }
 
